The read-state tests only check the flags after the action, never before. If the seeded notices were already read, the IoT reminder test and the mark-all-read test would still pass while proving nothing. Both tests should first confirm that the notices start unread.

The IoT reminder test taps through to the door-opening detail and then asserts that `readState` of the first seeded message is 1. The mark-all-read test taps 一键已读 and then asserts that `isConsult` is 0 on the first feedback reply and the first question reply. Neither test looks at those values before acting. The asserted end state is therefore also a possible start state. If the stub server seeded these notices as read, or if the app marked them read earlier, the tests would still pass. They could not tell whether the detail screen or the mark-all-read request changed anything.

The fix is to record the starting state in each test before the first tap. For the reminder I assert that `readState` is not 1. I don't assert a particular unread value, because the only value these tests rely on is 1 for read, and I don't want to depend on how unread is encoded. For mark-all-read I assert that both `isConsult` flags are non-zero. The other test shows a badge of "1" on the customer-service and question entries, so the seeded notices are probably unread. The exact unread value is still the server's choice, so "not 0" is the only safe claim. I could instead compare the shown badge counts before and after, as the sibling test does. That would repeat that test and still say nothing about the server flags these two tests are meant to cover.

The precondition goes before any tap, including the tap on 智能提醒. Otherwise opening the category list, if it already marked messages read, would hide the problem. Nothing after these checks changes, and no existing assertion is loosened.

Example: with a seed where `readState` is already 1, today the reminder test passes. With the change it fails at the precondition, before any tap. With a seed where both `isConsult` values are 1, the mark-all-read test passes its new checks as before and then verifies that the flags drop to 0. With a seed where they are 0, it now fails instead of passing without testing anything.

@@ -102,6 +102,10 @@
 
     @Test
     public void anIotReminderOpensTheDoorOpeningItTellsOfAndCountsAsRead() throws Exception {
+        // The seeded message must start unread, or the read check below would pass without the
+        // detail having marked anything. This is checked before any tap, since opening the
+        // category list could already change it.
+        assertTrue("the first message is seeded as read", notices().messages.get(0).readState != 1);
         app.step("tap:智能提醒");
         app.step("tap:开门关爱提醒");
         assertEquals(IotMessageInfoActivity.class, app.top().getClass());
@@ -154,6 +158,12 @@
 
     @Test
     public void markAllReadClearsTheCounts() throws Exception {
+        // Both kinds of notice must start unread, or the checks below would pass without the tap
+        // having cleared anything.
+        assertTrue("the first feedback reply is seeded as read",
+                notices().feedbackReplies.get(0).isConsult != 0);
+        assertTrue("the first question reply is seeded as read",
+                notices().replyNotices.get(0).isConsult != 0);
         app.step("tap:一键已读");
         assertEquals(0, notices().feedbackReplies.get(0).isConsult);
         // One tap must clear the unread flag of both the feedback replies and the question
